Picking dates quickly on the inventory screen can leave the list out of step with the date in the title. List responses are applied in whatever order they arrive, so an older date's timeslots can end up on screen under the newer date. While a new date is loading, set-all and slot edits still act on the previous date's rows but send the new date, which can write one day's reservation ids and inventory onto another day. The list should always show the latest selected date, and changes must only be sent for rows that belong to the date they are sent under.

The screen keeps a single piece of date state, mSelectedDate. callBackData changes it as soon as the user picks a day, calls setTitleDate, and then fires getInventoryList. The list request reads mSelectedDate when it builds its query. The success path, through processBookingData, reads mSelectedDate again when it hands the rows to mAdapter.bindDataView. Nothing ties a response to the request that produced it. Whatever response arrives is accepted and labelled with whatever date is selected at that moment.

That causes two separate problems. The first is ordering. Say the title shows 2024-05-09 and the user picks 2024-05-10, then 2024-05-11, in quick succession. Two list requests go out, one for each date. If the 11th answers first and the 10th answers second, the present code binds the 11th's rows and then overwrites them with the 10th's rows. The second bind passes mSelectedDate, which is now "2024-05-11". The title says the 11th, the adapter is told the date is the 11th, and the slots shown are the 10th's. The same thing happens with failures: an old request that fails late switches the indicator to failed mode and shows a dialog, even though the newer request may already have succeeded.

The second problem is the window between picking a date and its list arriving. During that window the adapter still holds the previous day's rows, but mSelectedDate already names the new day. postSetAll builds its entity from mSelectedDate and from mAdapter.getReservationInfos(). Those two values then describe different days, which the existing comment hides by calling the infos "the list as last loaded". onEditClick has the same mismatch in a sharper form. The tapped row carries a reservation_id from the old day, and btnSave writes entity.reservation_date = mSelectedDate, so the update endpoint receives the new day's date with the old day's id. The edit dialog's title is built from mSelectedDate too, so the time shown in it is also computed against the wrong day.

To fix the ordering, each list request gets a sequence number. A new int field, mListRequestSeq, is incremented in getInventoryList, and the callback captures the value it received. When a response comes back, both onSuccess and onFailed first compare their captured number with the field. If a newer request has been sent since, the response is dropped completely: no indicator change, no dialog, no bind. The newest request owns the indicator because it called setLoadingMode(false) last, and it will set success or failed mode itself.

I considered a simpler check: compare the captured request date with mSelectedDate and drop the response when they differ. That fails in a case this screen can produce. A save or a set-all on the same day calls getInventoryList again while an earlier request for that same day may still be in flight. Both responses would pass a date comparison, and an older snapshot could land after the fresh one that reflects the save. A counter orders every request regardless of date, so it covers that case too.

The request also captures its own date, requestDate, at the moment it is built. That value goes into the reservation_date query parameter and is passed into processBookingData. The bind then labels the rows with the date they were actually fetched for, not whatever mSelectedDate holds later. After the counter check the two values match anyway, but passing the date explicitly makes the relationship obvious and no longer depends on that ordering argument.

For the window problem, the screen needs to know which day the adapter's rows belong to. A new field, mLoadedDate, is set only in processBookingData, right when a usable list is bound. If the response body is unusable, processBookingData switches to failed mode as it does today and leaves mLoadedDate alone, because the adapter still holds the earlier rows and the field should keep naming their date. A small helper, isShowingSelectedDate, returns true only when mLoadedDate is set and equals mSelectedDate.

onSetAllClick and onEditClick both return early when the helper is false. onFilterDateClick already does nothing until the package has loaded, so a silent early return matches how this screen treats actions that are not ready yet. It also needs no new string resources. Once the list for the selected date arrives, the actions work again. If that list fails to load, the reload listener retries getInventoryList for mSelectedDate, and the actions unlock after a successful retry.

Both actions also capture mLoadedDate when they start and use it from then on. In onEditClick, the captured slotDate feeds both the DateTime used for the dialog title and entity.reservation_date in the save handler. The dialog can stay open a long time, and the saved entity should name the day the slot came from. For set-all, the confirmation dialog sits between the click and postSetAll, so postSetAll now receives the confirmed date as a parameter. Before reading mAdapter.getReservationInfos(), it checks that mLoadedDate still equals that date and sends nothing if it does not. Set-all then always pairs the infos with the date they were loaded for.

Some things deliberately stay as they are. callBackData still compares against mSelectedDate and sets the title immediately, so the picker feels responsive. The reload listener's choice between the package fetch and the list is untouched. getPackageTimeZone still sets mSelectedDate and then calls getInventoryList, which now simply takes the first sequence number. After a successful save or set-all, the code still reloads getInventoryList for the selected date, and that reload goes through the same counter. The public start(Context) entry point and onFilterDateClick keep their signatures, so the routers, the home page and the view binding are unaffected. getPackageData, which the month view probably reaches through its instanceof check on the host, is unchanged as well.

Back to the example: the title shows the 9th, and the user picks the 10th and then the 11th. Suppose the 10th's request got number 2 and the 11th's got number 3. When the 11th's response arrives, 3 matches, so the rows are bound with "2024-05-11" and mLoadedDate becomes "2024-05-11". When the 10th's response arrives later, 2 no longer matches, so it is ignored and the screen stays on the 11th. Now suppose instead the user taps a row between picking the 11th and its response arriving. mLoadedDate is still "2024-05-09" and mSelectedDate is "2024-05-11", so onEditClick returns and nothing is sent. Today the same tap would open a dialog for the 9th's slot and post it with reservation_date "2024-05-11".

A test should cover the following. Two list responses delivered in reverse order leave only the later request's rows and date in the adapter. A stale failure neither changes the indicator nor shows a dialog. onSetAllClick and onEditClick do nothing while mLoadedDate and mSelectedDate differ. An edit entity carries the date its rows were loaded for. An unusable response keeps mLoadedDate at its previous value.

Several comments have to change with the code. The field doc on mSelectedDate no longer holds for set-all and edits. The comment in getInventoryList about which date the query uses, the postSetAll note about the infos, the note on the title computation in onEditClick, and the file header describing the set-all and edit flow all need updating to match the new behaviour.

@@ -4,8 +4,9 @@
  * that date's timeslots into InventoryManagementAdapter. The calendar fragment reports a new date
  * through callBackData, which reloads the list. The adapter's set-all and edit callbacks lead
  * through confirmation dialogs to POST requests, and each request reloads the list when it
- * succeeds. Until the package request succeeds, mPackageData is null, and the package id and time
- * zone read as empty strings.
+ * succeeds. Set-all and edits are accepted only once the list for the selected date has arrived,
+ * and a list response overtaken by a newer request is dropped. Until the package request
+ * succeeds, mPackageData is null, and the package id and time zone read as empty strings.
  */
 package com.dravoro.partner.activity;
 
@@ -80,9 +81,20 @@
     private TimeslotPackageBean.PackageBean mPackageData;
     /**
      * The date is a yyyy-MM-dd string in the package's time zone; it is sent as reservation_date
-     * and compared in callBackData.
+     * of list requests and compared in callBackData. It changes as soon as a date is picked, before
+     * that date's list arrives.
      */
     private String mSelectedDate;
+    /**
+     * The date whose timeslots the adapter currently holds. It is null until the first list is
+     * bound and lags behind mSelectedDate while the list for a newly picked date is loading.
+     */
+    private String mLoadedDate;
+    /**
+     * Numbers list requests so that a response can tell whether a newer request has been sent
+     * since; only the response to the latest request is shown.
+     */
+    private int mListRequestSeq;
 
     public TimeslotPackageBean.PackageBean getPackageData() {
         return mPackageData;
@@ -95,6 +107,15 @@
 
     private String getTimeZone() {
         return mPackageData == null ? "" : mPackageData.time_zone;
+    }
+
+    /**
+     * The adapter's rows may be used for set-all and edits only when they belong to the date in
+     * the title. Right after a new date is picked, the rows still belong to the previous date
+     * until the new list arrives.
+     */
+    private boolean isShowingSelectedDate() {
+        return mLoadedDate != null && TextUtils.equals(mLoadedDate, mSelectedDate);
     }
 
     public static void start(Context context) {
@@ -208,40 +229,64 @@
      * 时间片包列表数据
      */
     public void getInventoryList() {
+        // The date and a sequence number are captured now, because the user can pick another
+        // date before this response arrives. Only the response to the latest request is shown.
+        final String requestDate = mSelectedDate;
+        final int requestSeq = ++mListRequestSeq;
         RequestParams params = new RequestParams();
-        // The query uses the current mSelectedDate and the package id, so it must run after the
+        // The query uses the date captured above and the package id, so it must run after the
         // package fetch has set both.
-        params.addQueryStringParameter("reservation_date", mSelectedDate);
+        params.addQueryStringParameter("reservation_date", requestDate);
         params.addQueryStringParameter("package_id", getPackageId());
         mLoadIndicator.setLoadingMode(false);
         DravoroHttpUtils.get(HMApi.TIMESLOT_LIST, params, new DravoroResponse<InventoryManagementBean>(InventoryManagementBean.class, this) {
             @Override
             protected void onSuccess(InventoryManagementBean result) {
+                if (isStaleListRequest(requestSeq)) {
+                    // A newer request has been sent; it owns the indicator and the list.
+                    return;
+                }
                 // Success mode is set first; processBookingData can still switch to failed mode if
                 // the response body is unusable.
                 mLoadIndicator.setLoadSuccessMode();
-                processBookingData(result);
+                processBookingData(requestDate, result);
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 mLoadIndicator.setLoadFailedMode();
                 DialogUtils.showMessageDialog(InventoryManagementActivity.this, msg);
             }
         });
     }
 
-    private void processBookingData(InventoryManagementBean result) {
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
+    private void processBookingData(String date, InventoryManagementBean result) {
         if (result == null || result.result == null || !result.success) {
+            // The adapter keeps its previous rows, and mLoadedDate keeps naming their date.
             mLoadIndicator.setLoadFailedMode();
             return;
         }
-        // The adapter gets the zone and date along with the timeslots.
-        mAdapter.bindDataView(getTimeZone(), mSelectedDate, result.result.timeslots);
+        // The adapter gets the zone and the requested date along with the timeslots, and that
+        // date is remembered as the one the rows belong to.
+        mLoadedDate = date;
+        mAdapter.bindDataView(getTimeZone(), date, result.result.timeslots);
     }
 
     @Override
     public void onSetAllClick() {
+        // Rows that still belong to a previous date must not be sent under the new date, so the
+        // click does nothing until the list for the selected date has arrived.
+        if (!isShowingSelectedDate()) {
+            return;
+        }
+        final String date = mLoadedDate;
         // Setting all slots is sent only after the user confirms in this dialog.
         new MaterialDialog.Builder(this).content(R.string.fnb_timeslot_set_all_dialog_msg)
                 .positiveText(R.string.fnb_reservation_dialog_confirm)
@@ -251,7 +296,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        postSetAll();
+                        postSetAll(date);
                     }
                 }).show();
     }
@@ -259,12 +304,17 @@
     /*
      * 一键设置有空库存时间片
      */
-    private void postSetAll() {
+    private void postSetAll(String date) {
+        // The list may have changed while the dialog was open; if the rows no longer belong to the
+        // confirmed date, nothing is sent.
+        if (!TextUtils.equals(date, mLoadedDate)) {
+            return;
+        }
         TimeslotSetAllEntity entity = new TimeslotSetAllEntity();
-        entity.reservation_date = mSelectedDate;
+        entity.reservation_date = date;
         entity.package_id = getPackageId();
-        // The reservation infos come from the adapter's current data, so the request reflects the
-        // list as last loaded.
+        // The reservation infos come from the adapter's current data, which the check above ties
+        // to the date being sent.
         entity.reservation_infos = mAdapter.getReservationInfos();
         // The progress dialog is dismissed in both callbacks, whatever the outcome.
         showMdProgressDialog(false);
@@ -294,15 +344,22 @@
      */
     @Override
     public void onEditClick(final InventoryManagementBean.TimeSlotsBean timeSlot) {
+        // The tapped row may still belong to the previous date while the selected date's list is
+        // loading; editing waits until the rows match the title.
+        if (!isShowingSelectedDate()) {
+            return;
+        }
+        // The slot's own date is captured so that the title and the saved entity both use it.
+        final String slotDate = mLoadedDate;
         View dialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_inventory_edit, null);
         TextView tvTitle = dialogContentView.findViewById(R.id.tv_timeslot_title);
         final DravoroInputEditText etDiscount = dialogContentView.findViewById(R.id.et_discount);
         final DravoroInputEditText etAvailableCovers = dialogContentView.findViewById(R.id.et_available_covers);
         DravoroButton btnCancel = dialogContentView.findViewById(R.id.btn_cancel);
         DravoroButton btnSave = dialogContentView.findViewById(R.id.btn_save);
-        // The selected date and the slot point are joined with "T" and parsed in the package zone,
+        // The slot's date and the slot point are joined with "T" and parsed in the package zone,
         // so the title shows the slot's local time in 24-hour form.
-        DateTime dateTime = new DateTime(mSelectedDate + "T" + timeSlot.timeslot_point, DateTimeZone.forID(getTimeZone()));
+        DateTime dateTime = new DateTime(slotDate + "T" + timeSlot.timeslot_point, DateTimeZone.forID(getTimeZone()));
         tvTitle.setText(getString(R.string.fnb_timeslot_time) + " " + TimeUtils.getTimeFormat24Hour(dateTime, this));
         if (!TextUtils.isEmpty(timeSlot.discount)) {
             etDiscount.setText(timeSlot.discount);
@@ -342,7 +399,7 @@
             public void onClick(View v) {
                 TimeslotUpdateEntity entity = new TimeslotUpdateEntity();
                 entity.package_id = getPackageId();
-                entity.reservation_date = mSelectedDate;
+                entity.reservation_date = slotDate;
                 entity.timeslot_point = timeSlot.timeslot_point;
                 // A blank field is sent as "0" rather than empty.
                 entity.discount = etDiscount.getText().trim();
